On the bank card payment screen, the pay button only checks that each field is non-empty. A card number with a typo, a ten-digit phone number, a two-digit CVV2 or a mistyped ID number all pass, and the form is sent to create a payment request. The user only finds out from the server or from an SMS that never arrives. The screen should reject clearly malformed card number, ID number, CVV2 and phone values before anything is sent. It should say which field is wrong and put the cursor there. The existing empty-field messages stay as they are.

When pay is tapped, onClick runs a series of checks in screen order. Each one calls StringUtils.isEmpty on the trimmed text of a field, shows a toast and returns. Once every field has some text, the values go straight into a BankBindCardBean, which is attached to payConfirm and posted to account/payStepCreateRequest. Nothing looks at what the text actually is. Only the bank check reads from payConfirm; every other check reads an EditText.

This matters more here than on most forms, because the create step is where the server starts the payment and the SMS flow. A bad phone number means the code never arrives. The user has already spent a server round trip and is now stuck in the confirmation dialog. Catching obvious mistakes locally is cheaper and much clearer for the user.

I want shape checks that are strict enough to catch typos but not so strict that they reject real cards. For the card number, digits only and 12 to 19 of them covers both debit and credit cards. For the ID number, 15 digits or 17 digits followed by a digit or X, in either case. For CVV2, exactly three digits, which the existing toast "请输入卡背后3位数" already promises. For the phone, eleven digits starting with 1. I leave the expiry field at the non-empty check only. The code does not show which layout the server expects for expiredate, and guessing one could block valid credit card payments.

The check goes into one small private helper. It takes the EditText, a pattern and a message. If the trimmed text does not fully match the pattern, it shows the toast through ToastUtils2.showShortToast, the same way the file already reports errors. It also requests focus on the field and returns false. The patterns become private static final constants, so the rules are readable in one place. String.matches already requires a full match, so no anchors are needed. Focusing the offending field is new, but it only affects the format failures. The empty-field failures behave exactly as before.

I place each format check directly after the matching empty check rather than in a second pass at the end. That keeps the existing promise that the first problem in screen order wins. With an empty owner name and a malformed card number, the user gets the card number message first, because that field comes first. The CVV2 check stays inside the payType == 1 block next to its empty check. Debit payments, where that layout stays hidden, therefore never trip over it. The empty checks stay too, so an empty field still shows "请输入卡号" and not the new format message.

I considered letting the card number contain spaces and stripping them. Many users type it in groups of four. That would change what ends up in bankcardnum, though, and the rest of the flow builds the record from the trimmed text. So I keep that value untouched and simply ask for digits. A more thorough option, a Luhn check or a checksum on the ID number, would be heavier than this screen needs, and a wrong rule there would block legitimate payments.

Two examples. With the bank chosen, card number "6222 0202", name and ID filled, and phone "13800138000", today's code builds the record with bankcardnum "6222 0202" and posts payStepCreateRequest. With the new checks, the card number fails "\\d{12,19}" because of the space and the length. The toast "卡号格式不正确" appears, focus moves to the card number field and no request is made. A second example: a valid card, ID "11010519491231002x" and phone "1380013800". The ID passes on the 17-digits-plus-x branch, but the ten-digit phone fails "1\\d{10}". The user sees "手机号格式不正确" where today the request would go out.

Three comments need updating. The comment above the checks says they stop at the first missing field, which is no longer the whole story, so it should mention badly formed fields and the focus move. The class header says tapping pay validates the form, and it should also name which values are format-checked. The worked example in the inline comment, a set bank with an empty card number showing only the card number toast, is still true and stays.

Nothing sent to the server changes. Every value that passes is still trimmed the same way and stored in the same fields. cardtype, requestid and the two-step flow are untouched. No other screen needs to change. PayAct only starts this activity, and its extras are read exactly as before.

A test should pin down a few cases. A card number with letters or fewer than 12 digits shows the format toast and starts no request. An 18-character ID ending in lowercase x is accepted. A two-digit CVV2 is rejected only when payType is 1. A debit payment with an empty CVV2 field still goes through. A ten-digit phone is rejected. An empty field still shows its original message, not the format one.

@@ -3,7 +3,8 @@
  * confirmation, payType and a request id from the Intent. It then shows the amount and the preset
  * bank, and reveals the expiry and CVV2 fields only when payType is 1. Tapping the bank row loads
  * a bank list and writes the chosen bank into the shared payConfirm. Tapping pay validates the
- * form and attaches a bank card record to payConfirm before calling payStepCreateRequest. A
+ * form, including the format of the card number, ID number, CVV2 and phone, and attaches a bank
+ * card record to payConfirm before calling payStepCreateRequest. A
  * confirmation dialog then collects the password and SMS code, and payStepCheckAndSubmit is
  * called. The outcome is posted on EventBus as a PayResultEvent and the screen closes.
  */
@@ -71,6 +72,29 @@
      */
     private int payType;
     private String requestId;
+
+    /**
+     * Formats the pay button expects once a field is filled. A value that does not match its
+     * pattern stops the payment with a toast, just like an empty field. The expiry date is only
+     * checked for being filled.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+    private static final String CVV2_PATTERN = "\\d{3}";
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * Returns true when the trimmed text of the field matches the pattern in full. Otherwise it
+     * shows the message, moves focus to the field and returns false.
+     */
+    private boolean checkFormat(EditText edit, String pattern, String message) {
+        if (!edit.getText().toString().trim().matches(pattern)) {
+            ToastUtils2.showShortToast(context, message);
+            edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Keeps the latest popup so the touch listener can dismiss it. Each call to showImagePopup
@@ -202,8 +226,9 @@
             }, true);
         } else if (clickId == R.id.btn_pay) {
             // Checks run in screen order, and each failure shows a toast and stops at the first
-            // missing field. For example, with a bank set but an empty card number, only the card
-            // number toast appears.
+            // missing or badly formed field. A filled field is then checked against its format,
+            // and a mismatch also moves focus to that field. For example, with a bank set but an
+            // empty card number, only the card number toast appears.
             if (StringUtils.isEmpty(payConfirm.bankcode)) {
                 ToastUtils2.showShortToast(context, "请选择所属银行");
                 return;
@@ -212,12 +237,18 @@
                 ToastUtils2.showShortToast(context, "请输入卡号");
                 return;
             }
+            if (!checkFormat(bankCodeEdit, CARD_NUMBER_PATTERN, "卡号格式不正确")) {
+                return;
+            }
             if (StringUtils.isEmpty(ownerEdit.getText().toString().trim())) {
                 ToastUtils2.showShortToast(context, "请输入持卡人姓名");
                 return;
             }
             if (StringUtils.isEmpty(ownerIdEdit.getText().toString().trim())) {
                 ToastUtils2.showShortToast(context, "请输入身份证号");
+                return;
+            }
+            if (!checkFormat(ownerIdEdit, ID_CARD_PATTERN, "身份证号格式不正确")) {
                 return;
             }
 
@@ -231,10 +262,16 @@
                     ToastUtils2.showShortToast(context, "请输入卡背后3位数");
                     return;
                 }
+                if (!checkFormat(cvv2Edit, CVV2_PATTERN, "请输入卡背后3位数")) {
+                    return;
+                }
             }
 
             if (StringUtils.isEmpty(telEdit.getText().toString().trim())) {
                 ToastUtils2.showShortToast(context, "输入预留手机号");
+                return;
+            }
+            if (!checkFormat(telEdit, MOBILE_PATTERN, "手机号格式不正确")) {
                 return;
             }
 
